This preferences helper handles only single String, int, long, float and boolean values. Callers cannot store a set of strings, even though the platform supports them. They cannot tell a stored value from a missing one, because a getLong that returns 0 could mean either. They cannot wipe a named store in one call. The only way to drop a key is to pass a null String to putString, which reads like an accident. I want string-set storage, a presence check, and explicit removal and clearing. These should behave like the existing accessors, so callers never open raw editors themselves.

Every public accessor here does the same thing. It asks PatchProxy whether the call is redirected. It treats a null context as "nothing to do". It resolves the store through getSharedPreferences, where a null prefName selects the default preferences and any other name a private file. Writers open an editor, put one value and return commit's result inside a try that turns any Throwable into false. Readers have no try and return the caller's default when the key is absent. The value types stop at String, int, long, float and boolean.

That leaves three gaps in the helper's own job. The platform store also holds string sets, and nothing here reads or writes them. A caller that wants a set has to bypass the helper, or pack the set into a single String with a format of its own. The helper also offers no way to ask whether a key exists. Finally, the only way to delete a key is the side effect the putString comment describes: a null value makes the editor remove the key. Because the platform editor treats that null as a removal of whatever type the key holds, it does work for long and int keys as well. But a call like putString(ctx, "tokensDeletedTime", null, "common_web_authority") for a key the program writes with putLong reads like a type error rather than a deletion.

The presence check matters because every reader folds "missing" into the default. The program reads tokensDeletedTime from the common_web_authority store with getLong and a default of 0L. Today that call gives 0 both when nothing was ever written and when 0 was written. A caller that needs to know whether the timestamp was ever recorded has no way to find out. With a contains method taking the same context, key and prefName arguments, the call returns false before the first putLong and true afterwards, whatever value was stored.

I add five methods, all following the existing pattern. contains returns a boolean, and false for a null context, in line with how the writers treat a null context. putStringSet and getStringSet mirror the other put and get pairs. remove deletes one key of any type. clear empties the whole store named by prefName. remove and clear are writers in every sense: they open an editor, make one change, return commit's result, and print and swallow any Throwable exactly as putString does. contains and getStringSet are readers and, like getString, have no try block.

getStringSet needs one decision the other readers do not. The platform's getStringSet returns the set instance it keeps in memory, and callers must not modify it. A caller that adds to the returned set would corrupt the cached state without ever calling commit. So when a stored set comes back, I return a new HashSet copied from it. When the key is missing, the platform hands back defValues itself. I return that unchanged rather than copy it, so a caller passing its own default gets the same instance back, and a null default stays null. The check is values == null || values == defValues, which covers both a null default and the missing-key case without an extra lookup. putStringSet needs no copying, because the platform editor already copies the set it is given.

For an example, suppose a key "tags" has been written with putStringSet holding "a" and "b". Today getString on "tags" throws ClassCastException, and there is no reader that returns the set. With the new lines, getStringSet(ctx, "tags", null, null) returns a fresh HashSet with "a" and "b", and adding "c" to it leaves the stored set alone. getStringSet(ctx, "missing", defaults, null) returns the very defaults instance that was passed in.

I considered a single generic remove-or-clear method driven by a flag, and a bulk writer taking a map of values. The flag version hides intent just as the null-String trick does. The map version would need its own rules about mixed types and nulls, and that is a larger design than this helper's one-value-per-call shape. Separate small methods keep each call site readable and match the rest of the class.

PatchProxy needs new ids. The existing methods use 5160 through 5170 in file order. I continue with 5171 for contains, 5172 and 5173 for the string-set pair, 5174 for remove and 5175 for clear. Each call gets a parameter Class array that matches the signature, including Set.class for the set argument and return type. The return-type marker is Boolean.TYPE for the boolean methods, as in the existing ones. Whether these ids are free across the rest of the program probably still has to be checked against the patch tooling. The pattern itself is copied unchanged.

The string-set methods need Set and HashSet, so I import both from java.util and place them after the robust imports.

Several comments become false or incomplete, and I mend them. The class header says the class reads and writes String, int, long, float and boolean values. It also says writers "store one key", and that readers return defaults, which does not describe contains. I rewrite it to list string sets, to say that remove and clear are writers that make one change and return commit's result, and to say that contains returns false for a null context or a missing key. The putString comment still correctly describes the null-value removal. I extend it to point out that remove does the same for a key of any type, so readers find the explicit method.

The edge cases follow the existing rules. A null context makes contains, remove and clear return false and makes getStringSet return defValues, so no store is touched. A null prefName routes everything through the default preferences, and a non-null prefName uses the private file of that name. clear with prefName "common_web_authority" empties only that file and leaves the default preferences alone. remove on a key that does not exist still commits and normally returns true, because the platform treats that as a successful no-op. clear on an empty store behaves the same way. Reading a string set from a key that holds another type throws ClassCastException, just as getString does today. I keep that propagation rather than catching it, so the readers stay consistent.

Nothing existing changes. The putLong and getLong calls on tokensDeletedTime keep their signatures, return values and store. All existing ids, defaults and exception paths are untouched, and the stored format is still plain platform preferences, so saved data stays readable.

A test should pin down several things. After putLong, contains returns true, and after remove it returns false, with getLong again giving its default. clear on a named store empties it while a key in the default preferences survives. getStringSet returns a copy that can be modified without affecting a second read. On a missing key, getStringSet returns the exact defValues instance, including null. A null context gives false from contains, remove and clear, and gives defValues from getStringSet. putStringSet followed by getStringSet round-trips the same elements under both a null and a named prefName.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes single String, int, long, float and boolean values in Android
- * SharedPreferences. Every accessor resolves its store through getSharedPreferences: a null
- * prefName selects the default preferences, and any other name selects a private file with that
- * name. Writers open an editor, store one key and return the result of commit. They return false
- * when the context is null or anything is thrown. Readers return the caller's default when the
- * context is null or the key is absent. Each method first consults PatchProxy and returns its
- * result when the call is reported as supported.
+ * Reads and writes single String, int, long, float, boolean and String set values in Android
+ * SharedPreferences, and can check for, remove or clear the stored keys. Every accessor resolves
+ * its store through getSharedPreferences: a null prefName selects the default preferences, and
+ * any other name selects a private file with that name. Writers, including remove and clear, open
+ * an editor, make one change and return the result of commit. They return false when the context
+ * is null or anything is thrown. Readers return the caller's default when the context is null or
+ * the key is absent, and contains returns false in those cases. Each method first consults
+ * PatchProxy and returns its result when the call is reported as supported.
  */
 package com.cydetec.common.utils.io;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,7 +33,8 @@
 
     /**
      * commit writes synchronously and reports whether the write succeeded, so the returned boolean
-     * covers this one write; a null value makes the editor remove the key.
+     * covers this one write; a null value makes the editor remove the key, as remove does for a key
+     * of any type.
      */
     public static boolean putString(final Context context, final String key, final String value, final String prefName) {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, key, value, prefName}, null, changeQuickRedirect, true, 5160, new Class[]{Context.class, String.class, String.class, String.class}, Boolean.TYPE);
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Reports whether the store named by prefName holds the key with a value of any type; a null
+     * context gives false. This tells a stored default apart from a key that was never written.
+     */
+    public static boolean contains(final Context context, final String key, final String prefName) {
+        final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, key, prefName}, null, changeQuickRedirect, true, 5171, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        if (context == null) {
+            return false;
+        }
+        return getSharedPreferences(context, prefName).contains(key);
+    }
+
+    /**
      * Readers have no try block, so a read failure propagates; SharedPreferences throws
      * ClassCastException when the key holds another type, such as an int read here as a String.
      */
@@ -83,6 +103,49 @@
     }
 
     /**
+     * Same flow as putString for a set of strings; the editor copies the set, so the caller may
+     * change it afterwards without affecting what was stored.
+     */
+    public static boolean putStringSet(final Context context, final String key, final Set<String> values, final String prefName) {
+        final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, key, values, prefName}, null, changeQuickRedirect, true, 5172, new Class[]{Context.class, String.class, Set.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            final SharedPreferences.Editor edit = getSharedPreferences(context, prefName).edit();
+            edit.putStringSet(key, values);
+            return edit.commit();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it never touches the store's own instance; a
+     * missing key or null context gives defValues itself. Like getString, a key holding another
+     * type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(final Context context, final String key, final Set<String> defValues, final String prefName) {
+        final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, key, defValues, prefName}, null, changeQuickRedirect, true, 5173, new Class[]{Context.class, String.class, Set.class, String.class}, Set.class);
+        if (proxy.isSupported) {
+            return (Set<String>) proxy.result;
+        }
+        if (context == null) {
+            return defValues;
+        }
+        final Set<String> values = getSharedPreferences(context, prefName).getStringSet(key, defValues);
+        if (values == null || values == defValues) {
+            return values;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
      * Same flow as putString: a null context gives false, otherwise one putInt followed by commit.
      */
     public static boolean putInt(final Context context, final String key, final int value, final String prefName) {
@@ -225,4 +288,48 @@
         }
         return getSharedPreferences(context, prefName).getBoolean(key, defValue);
     }
+
+    /**
+     * Removes the key whatever type it holds and returns commit's result; a null context or any
+     * thrown failure gives false. Removing a key that is absent still commits.
+     */
+    public static boolean remove(final Context context, final String key, final String prefName) {
+        final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, key, prefName}, null, changeQuickRedirect, true, 5174, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            final SharedPreferences.Editor edit = getSharedPreferences(context, prefName).edit();
+            edit.remove(key);
+            return edit.commit();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties only the store named by prefName, leaving every other store as it is, and returns
+     * commit's result; a null context or any thrown failure gives false.
+     */
+    public static boolean clear(final Context context, final String prefName) {
+        final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, prefName}, null, changeQuickRedirect, true, 5175, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            final SharedPreferences.Editor edit = getSharedPreferences(context, prefName).edit();
+            edit.clear();
+            return edit.commit();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
